A blood sugar row can carry two readings, a fasting one and an after-meal one, but the list only ever shows one. As soon as a fasting value exists, the after-meal value disappears from the row without a hint that it was recorded. Show both on the index name line when both are present, with the fasting one first and the after-meal one in brackets. The chart should keep following the fasting reading as it does today. An after-meal value that arrives empty or as the text "null" should count as missing, just as the fasting one does.

A blood sugar item has two value slots, `val1` for the fasting reading and `val2` for the after-meal reading. The name line picks exactly one of them: if `val1` is null, empty or the text "null", it prints "餐后" with `val2`, otherwise it prints "空腹" with `val1`. There is no path on which both appear. Someone who measures before and after a meal therefore sees only the fasting figure, and nothing in the row tells them that the second one was recorded.

Take an item named "血糖" with `val1` "5.6", `val2` "8.9" and unit "mmol/L". The present lines give "血糖  空腹5.6mmol/L", and 8.9 is dropped. I want "血糖  空腹5.6mmol/L (餐后8.9)". The part that is shown today stays exactly as it is and the extra reading follows it, so a row with only a fasting value reads the same as before, and so does a row with only a usable after-meal value.

I choose brackets over a slash on purpose. Blood pressure joins its two values with a slash, but those two form one measurement. Here the readings are separate, and only one of them is on the chart. The leading value is the charted one and the bracketed one is additional, which keeps the link between the text and the chart clear. I leave the unit out of the brackets because it stands right before them and applies to both, and because the line should not grow more than it must.

Charting both readings is the larger alternative, and I decide against it. The highlighted band comes from looking up `item.indexResult` among the labels, and the item has just that one result. If I placed the after-meal value on the chart, or let the row switch between readings, I would have to work out a band for the second reading myself, and it could disagree with the result text. So the chart keeps its rule: the fasting value with the `before` bands when there is one, the after-meal value with the `after` bands otherwise.

Showing `val2` beside `val1` raises a question that the present code does not have to face, namely when `val2` counts as present. The test for null, empty or "null" is applied to `val1` only. Without the same test on `val2`, an item with a fasting value and the text "null" in the other slot would now show "(餐后null)", which is worse than showing nothing. Both slots need one rule.

The test on `val1` is already written out four times: twice for the name line, once to choose the bands and once to choose the charted number. Adding a fifth and sixth copy for `val2` would make it easy for the label and the chart to drift apart. I put the rule into a small private function, `sugarReading`, which returns the text when it is usable and null otherwise. The name line, the band choice and the charted number all go through it, so they agree on which reading leads.

This also changes a row that has no usable reading at all. With `val1` "null" and `val2` an empty string, the name line today reads "血糖  餐后mmol/L" with a hole where the number belongs, and the chart branch then calls `toDouble()` on the empty string, which throws a `NumberFormatException`. With the shared rule the line reads "血糖  餐后--mmol/L" and the charted number falls back to 0.0. That is what already happens when `val2` is null, so the blank forms simply join the existing case.

In the chart branch, the parse of `rule3Exp` is written once in each arm of the condition. Since I have to touch the condition anyway, I parse once and then pick `after` or `before` from the result. Only one arm ever runs, so this saves no work at run time, but the choice becomes readable in one line. A null list still becomes an empty one.

The row's layout is the thing I still have to check. The name line gets longer when both readings are present, and a long index name together with two values may be cut off or wrap on a narrow screen, depending on how that text view is set up. The activity that builds the adapter needs no change, because the constructor stays as it is.

A test should pin down the text for four combinations: both readings, fasting only, after-meal only, and neither, with the missing slot given as null, as an empty string and as "null". It should also check that an item with both readings produces the same chart data as the same item without `val2`, since the bracketed value must never move the marker or change the bands.

@@ -6,6 +6,8 @@
  * measured value among those boundaries to find which band to highlight and how far into the chart
  * the value sits. Blood pressure, blood sugar and sleep each parse rule3Exp with their own
  * response class and read their value in their own format, and every other type shares one path.
+ * A blood sugar row that carries both readings names the fasting one first and the after-meal one
+ * behind it in brackets, while its chart follows the fasting one.
  * Opening the detail and manual-record screens depends on the guardian/remind flags and the
  * selected user held in a HealthFileTempReq.
  */
@@ -136,13 +138,15 @@
                     TYPE_SLEEP_DURATION -> "${item.indexName}  ${item.val1 ?: "--"}"
                     TYPE_BLOOD_SUGER->{
                         // val1 is treated as the fasting reading and val2 as the after-meal
-                        // reading. val1 counts as missing when null, empty or the literal text
-                        // "null", and then the after-meal value and label are used. The chart
-                        // branch below makes the same test, so the label and the chart refer to
-                        // the same reading.
-                        val before =  if (item.val1 == "null" || item.val1.isNullOrEmpty()) "餐后" else "空腹"
-                        val value =  if (item.val1 == "null" || item.val1.isNullOrEmpty()) item.val2 else item.val1
-                        "${item.indexName}  $before${value?:"--"}${item.unit}"
+                        // reading. The fasting one leads when it is present, and the chart branch
+                        // below makes the same choice, so the leading value and the chart refer to
+                        // the same reading. An after-meal value that comes along with a fasting
+                        // one follows in brackets; without a fasting value it leads on its own.
+                        val fasting = sugarReading(item.val1)
+                        val afterMeal = sugarReading(item.val2)
+                        val before = if (fasting == null) "餐后" else "空腹"
+                        val extra = if (fasting != null && afterMeal != null) " (餐后$afterMeal)" else ""
+                        "${item.indexName}  $before${fasting ?: afterMeal ?: "--"}${item.unit}$extra"
                     }
                     else -> "${item.indexName}  ${item.val1 ?: "--"}${item.unit}"
                 }
@@ -325,17 +329,13 @@
                         }
 
                     }
-                    // rule3Exp is parsed in whichever branch is taken. The "after" band list is
-                    // used when val1 is missing or "null", and the "before" list otherwise. A null
-                    // list becomes empty, which leaves values holding only 0.0.
+                    // The band list has to match the reading being charted: "before" when there is
+                    // a fasting value, "after" otherwise. A null list becomes empty, which leaves
+                    // values holding only 0.0.
                     TYPE_BLOOD_SUGER->{
-                        val value = (if (item.val1 == "null" || item.val1.isNullOrEmpty()) GsonUtils.fromJson(
-                            item.rule3Exp,
-                            HealthBloodSugarLimitRes::class.java
-                        ).after else GsonUtils.fromJson(
-                            item.rule3Exp,
-                            HealthBloodSugarLimitRes::class.java
-                        ).before) ?: ArrayList()
+                        val fasting = sugarReading(item.val1)
+                        val limit = GsonUtils.fromJson(item.rule3Exp,HealthBloodSugarLimitRes::class.java)
+                        val value = (if (fasting == null) limit.after else limit.before) ?: ArrayList()
                         average = value.firstOrNull()?.valList?.get(0)?.toDouble() ?: 0.0
                         values.add(average)
                         value.forEach {
@@ -351,7 +351,7 @@
                         index = symptoms.indexOf(item.indexResult).coerceAtLeast(0)
 
                         // 有空腹值时取空腹值，否则取餐后值
-                        val sugarValue = (if (item.val1 == "null" || item.val1.isNullOrEmpty()) item.val2 else item.val1)?.toDouble() ?: 0.0
+                        val sugarValue = (fasting ?: sugarReading(item.val2))?.toDouble() ?: 0.0
                         // Uses the same placement rule as blood pressure, applied to the single
                         // reading chosen above.
                         val list= ArrayList<Double>()
@@ -533,4 +533,14 @@
         val string = df.format(floatValue)
         return string.toFloat()
     }
+
+    /**
+     * Returns a blood sugar reading that can be shown and charted, or null when there is none.
+     * A missing reading arrives as null, as an empty string or as the literal text "null". The
+     * fasting value (val1) and the after-meal value (val2) are tested alike, so the name line and
+     * the chart always agree on which of them is present.
+     */
+    private fun sugarReading(raw: String?): String? {
+        return if (raw.isNullOrEmpty() || raw == "null") null else raw
+    }
 }
